The related-products sheet is meant to stop at 85% of the screen height, but that limit is worked out once, from application-wide display metrics. In split screen the limit can be taller than the window the sheet sits in. If the window changes size while the sheet is open and the screen is not recreated, the sheet keeps the height it was first given. The limit should follow the window that actually holds the sheet, and an open sheet should be sized again when that window changes size, both smaller and larger. Full-screen behaviour should stay as it is.

The sheet gets its height in two steps. onCreateDialog computes a cap as 85% of a heightPixels value and hands it, with the behavior and the sheet's container, to a HeightLayoutListener registered on the recycler's view tree observer. That listener then acts on a layout, when the list has a measured height. Both steps have a weakness, and they share one cause: the code treats the height available to the sheet as one fixed, application-wide number.

The first weakness is where the number comes from. The metrics are read from UnionApplication.instance, so they belong to the application context and not to the activity that hosts the dialog. On a full-screen phone the two normally agree, which makes the mistake easy to miss. In split screen they can differ, because an activity's resources describe its own window while the application's can describe the whole display. The dialog itself is built with getContext(), so the sheet lives in the smaller window but is limited by the larger one.

Take a display of 2000 pixels with the activity in a window of 1000. If the application metrics report the display, the present expression gives (int) (2000 * 0.85), which is 1700. That is 700 pixels more than the window has, so the cap no longer caps anything there and a long list can fill the whole window. Reading the same expression from the fragment's own resources gives (int) (1000 * 0.85), which is 850, and the strip above the sheet that the cap is meant to leave free is back.

The second weakness is timing. maxHeight is a local value, and the listener is created once with it. HeightLayoutListener takes itself off the observer when it runs, so nothing looks at the height again afterwards. If the host activity handles a size change itself, the fragment and its dialog live on with the old result. A sheet with a long list opened at 2000 pixels keeps a cap of 1700 even after the window becomes 1080 tall, where 918 would be right.

Correcting only the source of the metrics would fix a sheet that opens in split screen, but not one that is already open when the divider moves. Handling the size change alone would repeat the measurement with the same wrong number. I want both, and I want the cap computed in a single place, so that the first measurement and every later one cannot drift apart. That place becomes a private method which reads the window size, computes the cap and registers the listener, and onCreateDialog calls it where it registers the listener today.

An alternative is to leave HeightLayoutListener registered for good and let it recompute on every global layout. I prefer not to. It would have to change its own contract, and it sets the container's height, which itself asks for another layout, so a permanent listener needs care to avoid chasing its own effect. Registering a fresh one-shot listener when the window really changes keeps that class and its constructor exactly as they are.

The hook for an open sheet is onConfigurationChanged. It is called when the activity keeps running through the change, which is precisely the case where the old height survives. Whether the hosting activity declares that it handles size changes still has to be checked in the manifest. If it does not, the activity is recreated and this path is simply never taken, while the corrected metrics source still applies to every sheet that opens.

Growing needs more thought than shrinking. Once the listener has set the container's height, the list is measured inside that fixed height. Say the sheet opens at a window of 1000 and is held at 850, and the window then grows to 2000. Computing a new cap of 1700 is not enough, because a long list would still measure within 850 and the sheet would stay short. So the container has to go back to the height it had before the first measurement, and only then be laid out and measured again.

I keep that starting height by reading it from the container's layout params in onCreateDialog, before any listener can have touched it. Writing a wrap-content constant in its place would probably amount to the same thing, but it would be a guess about the layout the Material library supplies. Restoring what was there makes the second measurement begin under the same conditions as the first, whatever that value is. Setting the params back also requests the layout that the new listener waits for.

Not every configuration change is a size change. Attaching a keyboard also arrives through the same callback, and resetting the height for it would make the sheet jump for no reason. I therefore remember the window's width and height from the last measurement and return early when both are unchanged. Width matters as well as height, since rows may wrap differently in a narrower window and give the list another height under the same cap. I store plain ints, not the DisplayMetrics object, because the platform may update that object in place and the comparison would then always find them equal.

Two orderings deserve attention. A configuration change may arrive before onCreateDialog has run, when there is no container to reset; the method returns early then, and the later first measurement reads the current size anyway. Two changes may also arrive before a layout happens, as while a divider is being dragged. Without care, two listeners with different caps would be pending together, so I keep a reference to the latest one and remove it before registering the next. Removing one that has already run does nothing.

For callers nothing changes in how the sheet is used. HaojiaDetailFragment creates the dialog and calls showProducts with its child fragment manager, and that signature is not involved. The new state is private, and the public view fields that the listeners reach through the static accessors keep their meaning. The import of UnionApplication goes away, since the metrics were the reason for it, and an import for Configuration comes in. The comment that speaks of the screen height has to speak of the window height.

In full screen the arithmetic is untouched: a height of 2000 still gives 1700, with the same factor and the same truncation to int. What I would verify on a device is the growing case during a live divider drag. The dialog has its own window, and its resize should be in effect by the layout on which the listener fires, but that ordering belongs to the platform and is worth seeing rather than assuming.

A test should open the sheet with enough rows to exceed the cap, in a window smaller than the display, and check that the container is no taller than 85% of that window. It should then deliver a smaller size followed by a larger one, and check that the container shrinks and grows back to the height a freshly opened sheet would have. A short list should keep its natural height throughout. Finally, a configuration change with the same width and height should leave the container's layout params alone, which pins down the early return.

@@ -4,11 +4,13 @@
  * onCreateDialog inflates the views and wires two listeners: one sizes the sheet after the list
  * lays out, the other swaps the drag-handle icon on state changes. onActivityCreated then attaches
  * a linear layout manager, the adapter and the last-item spacing. The listeners reach the recycler
- * and handle through the static accessors.
+ * and handle through the static accessors. The sheet's height limit follows the window that holds
+ * it: onConfigurationChanged has an open sheet measured again when that window changes size.
  */
 package dialog.selection;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import com.privinia.zzkit.holders.Holder12025;
 import com.privinia.zzkit.holders.beans.Feed12025Bean;
 
-import app.base.UnionApplication;
 import app.share.sheet.SafeDialogFragment;
 
 import java.util.ArrayList;
@@ -46,6 +47,21 @@
     public RecyclerView recyclerView;
     public ImageView tapView;
     public RelevantProductBean.Data productData;
+
+    /**
+     * What a repeated measurement needs: the sheet container with the height it had before the
+     * first measurement, its behavior, and the listener registered last.
+     */
+    private View sheetContainer;
+    private int initialSheetHeight;
+    private BottomSheetBehavior sheetBehavior;
+    private HeightLayoutListener heightListener;
+
+    /**
+     * Window size in pixels that the last measurement was based on.
+     */
+    private int measuredWindowWidth;
+    private int measuredWindowHeight;
 
     @Override
     @NonNull
@@ -58,16 +74,15 @@
 
         // The sheet container that wraps the inflated content. Its height, not the content's, is
         // what HeightLayoutListener changes.
-        final View parent = (View) contentView.getParent();
-        DisplayMetrics metrics = UnionApplication.instance.getResources().getDisplayMetrics();
-        // Caps the sheet at 85% of the screen height, e.g. 2000px gives 1700px.
-        int maxHeight = (int) (metrics.heightPixels * 0.85);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.addBottomSheetCallback(new SheetStateListener(this));
-        // Fires on the first layout after the dialog window is shown. DialogFragment shows it in
-        // onStart, after onActivityCreated has set the adapter, so the measured height includes
-        // the rows.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this, maxHeight, behavior, parent));
+        sheetContainer = (View) contentView.getParent();
+        // Read before any listener runs, so that a later measurement can start from it again.
+        initialSheetHeight = sheetContainer.getLayoutParams().height;
+        sheetBehavior = BottomSheetBehavior.from(sheetContainer);
+        sheetBehavior.addBottomSheetCallback(new SheetStateListener(this));
+        // The next layout is the first one after the dialog window is shown. DialogFragment shows
+        // it in onStart, after onActivityCreated has set the adapter, so the measured height
+        // includes the rows.
+        measureSheetOnNextLayout();
         return dialog;
     }
 
@@ -86,6 +101,25 @@
     }
 
     /**
+     * Registers a listener that sizes the sheet once, after the next layout, against the current
+     * size of the window. The fragment's own resources are used because the application's may
+     * describe the whole display in split screen.
+     */
+    private void measureSheetOnNextLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        measuredWindowWidth = metrics.widthPixels;
+        measuredWindowHeight = metrics.heightPixels;
+        // Caps the sheet at 85% of the window height, e.g. 2000px gives 1700px.
+        int maxHeight = (int) (metrics.heightPixels * 0.85);
+        // A listener still waiting for its layout holds an outdated cap.
+        if (heightListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = new HeightLayoutListener(this, maxHeight, sheetBehavior, sheetContainer);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    /**
      * Static accessors used by HeightLayoutListener and SheetStateListener to reach this dialog's
      * views.
      */
@@ -112,6 +146,30 @@
         if (getContext() == null || productData == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Called when the host activity stays alive through a configuration change, so the open sheet
+     * would otherwise keep the height it got for the old window size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a sheet there is nothing to resize; onCreateDialog reads the size itself.
+        if (sheetContainer == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Other changes, such as an attached keyboard, leave the sheet alone.
+        if (metrics.widthPixels == measuredWindowWidth && metrics.heightPixels == measuredWindowHeight) {
+            return;
+        }
+        // The list is measured inside the container, so the old fixed height has to go first or
+        // the sheet could never grow.
+        ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+        params.height = initialSheetHeight;
+        sheetContainer.setLayoutParams(params);
+        measureSheetOnNextLayout();
     }
 
     /**
